Several topic use cases share a generic type and differ only in their qualifier, so a screen that switches between them while running must inject both and write its own branching. Let consumers get each interchangeable pair as one read-only lookup, keyed by the existing qualifier names: topic_list with topic_list_all under "topic_list_by_name", topic_comment_list with topic_barrage under "topic_comment_list_by_name", and topic_comment with topic_comment_reply under "topic_comment_by_name". A name outside the pair should find nothing. All existing bindings must keep their names, types and behaviour.

The module binds topic use cases to UseCase types under string qualifiers, and its own header says that several bindings share a generic type and differ only in the name. That is enough for a consumer that knows, when it is written, which implementation it wants. It is awkward for one that learns this only while running, because the value inside @Named is fixed at compile time. Such a consumer has to inject both candidates and keep a private mapping from its current mode to the right field.

Three pairs fit this description. topic_list and topic_list_all are both a UseCase from Listable to TopicListModel, topic_comment_list and topic_barrage both go from Listable to CommentListModel, and topic_comment and topic_comment_reply both take a CommentEditor and yield a ResponseModel. Within a pair the calling code is identical, so the choice of implementation really is just data. The module is the place that knows these names, which makes it the natural home for the lookup.

I want one extra binding per pair: a map from qualifier name to use case. The keys are the existing qualifier strings, not a fresh set of mode names, so nobody has to learn a second vocabulary. The bindings get qualifiers of their own ending in _by_name, which keeps them apart from the single use cases and makes an injection site say plainly what it receives. I keep the element type exact, so a lookup needs no cast before the use case can be called.

The map providers should take the already qualified UseCase bindings as parameters, not the concrete implementation classes. If a qualifier is later bound to a different class, the map then follows without anyone remembering to update it. Asking for the implementation classes here would create a second statement of which class stands behind topic_list, and the two could drift apart silently, since both would still satisfy the same generic type. Construction stays with the injector either way.

Another route is an option on the module's constructor that decides which implementation answers a given name. I reject it because the choice would be frozen when the component is built, while the need is to switch during a screen's life. It would also make a name such as topic_list mean different things in different components. DaggerTopicComponent creates the module with a no-argument constructor, and leaving construction alone keeps that working untouched.

Dagger's own map multibindings are the other candidate. They suit contributions scattered over several modules, whereas each of these maps has exactly two entries, both known here. They would also bring in annotations whose availability depends on the Dagger version in use, which would have to be checked. A plain @Provides method returning a java.util map relies only on what the module already uses plus the standard library, and it reads like its neighbours.

Take a consumer holding the mode string "topic_list_all". At present, asking this module for a map of topic lists is a missing binding, so unless another module supplies one, Dagger refuses to build the component; the consumer must inject two fields and compare the string itself. Afterwards it injects the map named topic_list_by_name, and get("topic_list_all") returns the use case bound under that qualifier. With "topic_detail" the same map returns null, because that name is not in the pair, and its use case takes a String anyway.

There are two edge cases to settle. The map must not be writable, or one holder could swap an entry under another piece of code sharing the same instance, so I wrap it with Collections.unmodifiableMap and a put fails with UnsupportedOperationException. Also, requesting a map builds both use cases even if only one is ever run. I accept that: the consumer this serves would otherwise inject both directly, and the implementations are probably cheap to construct. There is no scope annotation, so each request produces a fresh map.

The header comment needs attention as well. It says every provider method takes an implementation and returns it unchanged as the interface, which stops being true once some methods return maps. I narrow that sentence to the one-to-one bindings and describe the maps in a short paragraph of their own. The remark that the module caches nothing still holds. The existing comment on topic_comment and topic_comment_reply, that the name alone picks the implementation, also stays correct, since the map keys are those very names.

A test can call the three provider methods directly with distinct stub use cases. It should pin down that each map has exactly two entries, that each key returns the stub passed for that qualifier and not its partner, and that put is rejected. The swapped-partner check matters most, because both values have the same type and the compiler would accept a mix-up. A small component exposing the three maps would additionally confirm that the qualifiers on the parameters resolve to the existing bindings.

@@ -1,11 +1,15 @@
 /*
  * Binds each topic-related use case implementation to a UseCase interface type under a string
  * qualifier, so consumers depend on UseCase<input, output> rather than on concrete classes. Every
- * provider method takes the implementation as a parameter, which leaves its construction to the
- * injector, and returns it unchanged as the interface. A consumer must ask for both the exact
+ * such provider method takes the implementation as a parameter, which leaves its construction to
+ * the injector, and returns it unchanged as the interface. A consumer must ask for both the exact
  * generic type and the matching @Named value, because several bindings share a generic type and
  * differ only in the name. No method carries a scope annotation, so the module itself caches
  * nothing between requests.
+ *
+ * The bindings whose name ends in _by_name are different: each takes two of the bindings above that
+ * share a generic type and offers them as a read-only map keyed by their qualifier names, so a
+ * consumer can choose between them at run time.
  */
 package com.fenretra.tracing.presentation.dagger.modules;
 
@@ -38,7 +42,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -59,6 +66,21 @@
     @Named("topic_list_all")
     UseCase<Listable, TopicListModel> provideListAllUseCase(TopicListAllUseCaseImpl useCase) {
         return useCase;
+    }
+
+    /**
+     * Both topic lists, keyed by topic_list and topic_list_all, for a consumer that switches
+     * between them at run time. Any other key finds nothing.
+     */
+    @Provides
+    @Named("topic_list_by_name")
+    Map<String, UseCase<Listable, TopicListModel>> provideListByNameUseCases(
+            @Named("topic_list") UseCase<Listable, TopicListModel> list,
+            @Named("topic_list_all") UseCase<Listable, TopicListModel> listAll) {
+        Map<String, UseCase<Listable, TopicListModel>> useCases = new HashMap<>();
+        useCases.put("topic_list", list);
+        useCases.put("topic_list_all", listAll);
+        return Collections.unmodifiableMap(useCases);
     }
 
     @Provides
@@ -85,6 +107,21 @@
     }
 
     /**
+     * The comment list and the barrage, keyed by topic_comment_list and topic_barrage, for a
+     * consumer that switches between them at run time. Any other key finds nothing.
+     */
+    @Provides
+    @Named("topic_comment_list_by_name")
+    Map<String, UseCase<Listable, CommentListModel>> provideCommentListByNameUseCases(
+            @Named("topic_comment_list") UseCase<Listable, CommentListModel> commentList,
+            @Named("topic_barrage") UseCase<Listable, CommentListModel> barrage) {
+        Map<String, UseCase<Listable, CommentListModel>> useCases = new HashMap<>();
+        useCases.put("topic_comment_list", commentList);
+        useCases.put("topic_barrage", barrage);
+        return Collections.unmodifiableMap(useCases);
+    }
+
+    /**
      * topic_comment and topic_comment_reply both take a CommentEditor and yield a ResponseModel,
      * so the name alone picks which implementation runs.
      */
@@ -98,6 +135,21 @@
     @Named("topic_comment_reply")
     UseCase<CommentEditor, ResponseModel> provideCommentReplyUseCase(TopicCommentReplyUseCaseImpl useCase) {
         return useCase;
+    }
+
+    /**
+     * Commenting and replying, keyed by topic_comment and topic_comment_reply, for a consumer
+     * that switches between them at run time. Any other key finds nothing.
+     */
+    @Provides
+    @Named("topic_comment_by_name")
+    Map<String, UseCase<CommentEditor, ResponseModel>> provideCommentByNameUseCases(
+            @Named("topic_comment") UseCase<CommentEditor, ResponseModel> comment,
+            @Named("topic_comment_reply") UseCase<CommentEditor, ResponseModel> reply) {
+        Map<String, UseCase<CommentEditor, ResponseModel>> useCases = new HashMap<>();
+        useCases.put("topic_comment", comment);
+        useCases.put("topic_comment_reply", reply);
+        return Collections.unmodifiableMap(useCases);
     }
 
     @Provides
